A sprite link given without a type prefix (no colon) makes SetLink fail with a string index exception, so a bare page or name cannot be used as a link. Such links should be accepted and get a default link type, "url" unless the sprite is configured otherwise.

SetLink assumes every link has the form type:name. It takes the type with link.substring(0, link.indexOf(":")) and the name with the substring after the colon. When there is no colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. So a configuration value like "page2" cannot be used as a link at all, and the exception probably escapes into whatever sets up the sprites.

I want bare links to be accepted with a sensible default type instead. The existing type names come straight from the prefix, and "url" is one the program already knows: the rules tests expect GetLinkType to return "url". So I make "url" the default and keep it in a package-visible field next to linkType and linkName. I also add a SetDefaultLinkType setter, so a panorama whose bare links mean something else can say so per sprite. I don't consider dropping the link or leaving linkType null. Callers that branch on GetLinkType would then quietly do nothing or hit a null, and the point is to make the link work.

Inside SetLink I compute the colon position once. If it is below zero, linkType takes the default and linkName takes the whole link. Otherwise the split is exactly as before. url is still set to the raw link in both cases, and a null link still leaves everything untouched. With "url:index.html", the type is still "url" and the name is still "index.html". With "page2", the present code throws; the new code gives type "url" and name "page2". An empty string now gives the default type and an empty name instead of an exception. A link starting with a colon still gives an empty type, as it does today.

Nothing else has to change, because GetLinkType, GetLinkName and GetURL just return the fields. A test should check three things: a prefixed link still splits the same way; a bare link gets "url" and the full text as its name; and after SetDefaultLinkType with another value, a bare link gets that value while a prefixed link ignores it.

@@ -19,6 +19,7 @@
 	String filePath;
 	String linkType;
 	String linkName;
+	String defaultLinkType="url";
 	String url;
 	boolean visible;
 	int speedX;
@@ -163,9 +164,21 @@
     {
         if (link!=null)    {
             url=link;
-            linkType=link.substring(0,link.indexOf(":"));
-		    linkName=link.substring(link.indexOf(":")+1);
+            int colon=link.indexOf(":");
+            if (colon<0) {
+                linkType=defaultLinkType;
+                linkName=link;
+            }
+            else {
+                linkType=link.substring(0,colon);
+                linkName=link.substring(colon+1);
+            }
         }
+    }
+
+    public void SetDefaultLinkType(String type)
+    {
+        defaultLinkType=type;
     }
 
 	public void SetFile(String filePath, String fileName)	{
